When a postal-code lookup succeeds but finds nothing, either no data at all or an empty list of colonias, the loading dialog just closes and the user gets no explanation. Show the same address-not-found message that a failed lookup shows, so they know to check the code.

The handler only speaks to the user when the lookup itself fails. In the ERROR branch it dismisses the dialog and calls `customSnack.showMessage` with the `error_find_address` text. The SUCCESS branch ends with the three `setText` calls on `estado`, `municipio` and `ciudad`, and nothing after them looks at whether the response is of any use. The block holding those calls also has no alternative for a result without data. A mistyped postal code that the service answers with an empty result therefore probably looks like a form that ignored the input.

Two situations count as finding nothing: a success with no data, and a success whose `colonias` list is empty. I want both to give the message ERROR already gives, because to the user they mean the same thing and the string exists. With three places needing the same call, I move it into a small private function, so text and duration argument cannot drift apart. Treating an empty list as a full error and skipping the field writes is the other option, but the state or city may still be correct, so I keep writing whatever comes back and only add the message after it.

Take a success with `estado` "Puebla" and an empty `colonias`. Today "Puebla" goes into the field and the branch ends silently; afterwards "Puebla" is still written and the `error_find_address` snackbar follows. With a success carrying null data, today no field is written and no message appears; afterwards the fields stay untouched and the snackbar appears. A response with one colonia shows no snackbar in either case, and ERROR keeps its dismissal, text and 0 argument.

A null `colonias` is a different matter: the check asserts non-null, so it does not turn a malformed response into a not-found message. `PostalCodeValidator` constructs the handler with just the activity, and that constructor stays as it is. The header comment describes each status, so it has to mention the new case. Tests should pin exactly one message for null data and for an empty list, none for a non-empty list, and the field writes still happening when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Fills the address form from a postal-code zoning lookup. LOADING shows the activity's loading
  * dialog. SUCCESS dismisses the dialog, hides the soft keyboard, writes the returned state,
- * municipality and city into the form fields, and replaces the activity's list of colonias. ERROR
- * dismisses the dialog and shows a snackbar with the error_find_address text.
+ * municipality and city into the form fields, and replaces the activity's list of colonias. When
+ * the lookup succeeds but returns no data or no colonias, it also shows the snackbar that ERROR
+ * shows. ERROR dismisses the dialog and shows a snackbar with the error_find_address text.
  */
 package app.caja.tarjeta
 
@@ -50,13 +51,25 @@
                     b.estado.setText(response.estado)
                     b.municipio.setText(response.municipio)
                     b.ciudad.setText(response.ciudad)
+
+                    // Without colonias the user has nothing to choose from, so say that the
+                    // postal code gave no address; the fields keep what the response returned.
+                    if (response.colonias!!.isEmpty()) {
+                        showAddressNotFound()
+                    }
+                } else {
+                    showAddressNotFound()
                 }
             }
 
             ApiResult.Status.ERROR.ordinal -> {
                 activity.loading.dismiss()
-                activity.customSnack.showMessage(activity.getString(R.string.error_find_address), 0)
+                showAddressNotFound()
             }
         }
     }
+
+    private fun showAddressNotFound() {
+        activity.customSnack.showMessage(activity.getString(R.string.error_find_address), 0)
+    }
 }
